The list helpers that read the vehicle tab, `screen` and `row`, each repeat how a row's plate line is found and read. They should share one definition of a row's plate text, so a layout change cannot leave them disagreeing about what a row shows.

Today `screen` walks the children of the RecyclerView. For each one it looks up `R.id.plate_no`, skips children without one, and later adds `plate.getText().toString()` to its output. `row` does its own walk with the same lookup, the same null check and the same text conversion, then compares the result with the wanted text. The two are meant to agree exactly. `row` finds rows by the strings that `screen` reports, and the tests pass strings taken from `screen`'s expectations into `row`. Because the rule is written twice, a change to how the plate line is read would have to be made in both places. If it were made in only one, `row` would stop finding what `screen` lists.

I want one small private helper that takes a child view and returns the text of its plate line, or null when the child has none. Both helpers then call it. `screen` skips a child when the helper gives null and adds the helper's string otherwise. `row` compares `text.equals(...)` against the helper's result, which is false for null, so children without a plate line are still passed over. I considered a helper that returns the list of plate rows. But `screen` also needs each row view for the header offsets and the adapter position, and a per-row text helper fits both loops with less change. The helper stays private because it is only about how these two helpers read a row. `screen` and `row` keep their signatures unchanged.

Nothing visible changes for callers. Suppose a list shows a header child and a row whose plate line reads "沪B22222(Van)". Today `screen` gives the header letter followed by "沪B22222(Van)", and `row(list, "沪B22222(Van)")` returns that row. After the refactor the output and the row are the same. `row(list, "none")` still throws AssertionError with "no row none".

The existing tests already cover both helpers through the ordered screen lists and the row taps, so they pin the behaviour down. The ordering, the header detection through the decoration offsets, and the error message are all left as they are.

@@ -120,7 +120,7 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView plate = row.findViewById(R.id.plate_no);
+            String plate = plateLine(row);
             if (plate == null) continue;
             Rect offsets = new Rect();
             headers.getItemOffsets(offsets, row, list, null);
@@ -129,7 +129,7 @@
             if (offsets.top > 0) {
                 out.add(((TextView) headers.getHeaderView(list, list.getChildAdapterPosition(row))).getText().toString());
             }
-            out.add(plate.getText().toString());
+            out.add(plate);
         }
         return out;
     }
@@ -137,11 +137,17 @@
     /** The row whose plate line reads text. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView plate = list.getChildAt(i).findViewById(R.id.plate_no);
-            if (plate != null && plate.getText().toString().equals(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (text.equals(plateLine(child))) return child;
         }
         // Throwing rather than returning null makes a missing row fail with its text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The text of a list child's plate line, or null for a child without one, such as a header. */
+    private static String plateLine(View child) {
+        TextView plate = child.findViewById(R.id.plate_no);
+        return plate == null ? null : plate.getText().toString();
     }
 
     static <T extends DialogFragment> T dialog(FragmentActivity activity, String tag) {
